The area lookup takes longitude and latitude as two adjacent floats, and nothing checks them. Passing them in the wrong order is easy and silent: the request still goes out, just for the wrong place. Values outside the valid degree ranges, or NaN, also reach the server unchecked. I want a way to request an area with a coordinate whose two parts are named and range-checked before anything is sent, so a swapped or broken pair fails early with a clear message. The current float entry point must keep working exactly as it does today for existing callers.

Today getPoiArea takes the two coordinates as positional floats, longitude first and latitude second. It sets the shared base info on GetPoiAreaRequest, copies them into it through setLongitude and setLatitude, and returns a ProtobufNetworkTask. Nothing between the parameters and the setters looks at the values. Whatever pair arrives is sent.

The weakness is in the shape of the signature. Two floats of the same type sit next to each other, and the names exist only at the declaration. The settings repository calls it as getPoiArea(latitude, longitude, ...), which by its own variable names puts latitude where longitude is expected. The compiler has no way to object, and the method has no way to notice.

I want a second entry point that takes a small value type holding longitude and latitude under their own names. The type checks the ranges once, when it is built. I will nest it in the API class as PoiCoordinate. It gets a private constructor, a static factory of(longitude, latitude) and two getters. The factory accepts longitude in the closed range -180 to 180 and latitude in the closed range -90 to 90, and throws IllegalArgumentException for anything else. The message names the field, the range and the offending value.

I write each check as the negation of an inclusive in-range test. NaN makes every comparison false, so it is rejected without a separate isNaN call. Positive and negative infinity fall outside the bounds and are rejected the same way. The four boundary values themselves are accepted.

The new overload, getPoiArea(PoiCoordinate, liveData), simply forwards the getters to the existing float method. The request building, the RequestConfig with its id and path, and the result handler therefore stay in one place. The request on the wire is identical whichever entry point is used.

I considered putting the range check directly into the existing float method. That would make the current repository call throw, because its swapped pair makes latitude about 116 for a point in China, and that is a behaviour change for a caller I am not touching here. Clamping the values into range would be worse, since it hides the mistake and still sends a wrong place. I also considered a factory that takes doubles, since the float comment talks about callers holding doubles. The request field is float either way, so one float factory keeps a single conversion point and leaves the existing precision comment true. The existing method stays exactly as it is, and the repository line still compiles and sends what it sends today. Moving it onto the checked type is a separate step, and I will note that in the method's comment.

Two examples show the difference. With the present lines, a caller holding latitude 39.9 and longitude 116.4 who passes (39.9f, 116.4f) sends a request with longitude 39.9 and latitude 116.4. No error appears anywhere, and the handler later posts whatever the server answers. With the new type, PoiCoordinate.of(39.9f, 116.4f) throws IllegalArgumentException with "latitude out of range [-90, 90]: 116.4" before any task is created. PoiCoordinate.of(116.4f, 39.9f) builds, and the overload sends longitude 116.4 and latitude 39.9, the same as the float method called in the right order. The check does not catch every swap: a pair where both values are within 90, such as (10f, 20f) swapped to (20f, 10f), still passes. The comment on the type must therefore claim only that out-of-range pairs are caught, not all swaps.

Besides the new code, two comments need mending. The file header describes getPoiArea as the single path, so it should mention the coordinate overload. The existing method's comment should say plainly that its two floats are unchecked and point to the checked alternative. The handler comments and the float precision note stay accurate as they are.

A test should pin down several things. All four boundaries are accepted, and values just past them are rejected. NaN and both infinities are rejected for each field, and the exception message names the field at fault. The swapped example above throws on latitude. A valid coordinate passed through the overload yields the same longitude and latitude in the built GetPoiAreaRequest as the float method given the same numbers. A null coordinate fails with a NullPointerException at the getter call, which is acceptable, since the overload exists only for callers who construct one.

@@ -3,7 +3,9 @@
  * reports through LiveData. getPoiArea puts the shared base info, longitude and latitude into the
  * request, lets ProtobufRequestFactory pair it with GetPoiAreaResponse, and adds this endpoint's
  * RequestConfig. The handler logs the base return code and message when a response exists and
- * posts the whole result either way.
+ * posts the whole result either way. An overload takes a PoiCoordinate instead of two loose floats;
+ * the coordinate checks its ranges when built, so an out-of-range or swapped pair fails before any
+ * request exists.
  */
 package com.vallavex.app.feature.setting.cgi;
 
@@ -32,6 +34,9 @@
     /**
      * Coordinates travel as float, whose step near 116 degrees is about 0.0000076, so any finer
      * precision a caller holds as double is lost when converting.
+     * The two floats are taken as they come: a swapped pair or a value out of range is sent to the
+     * server unchanged. Callers that want these caught early should build a PoiCoordinate and use
+     * the overload that takes it.
      */
     public final ProtobufNetworkTask<GetPoiAreaRequest, GetPoiAreaResponse> getPoiArea(float longitude, float latitude, MutableLiveData<ProtobufNetworkTaskResult<GetPoiAreaResponse>> getPoiAreaResponseLiveData) {
         GetPoiAreaRequest.Builder requestBuilder = GetPoiAreaRequest.newBuilder();
@@ -69,6 +74,14 @@
         }));
     }
 
+    /**
+     * Sends the same request as the float version, for a coordinate whose ranges were checked when
+     * it was built, so longitude and latitude cannot change places at the call site unnoticed.
+     */
+    public final ProtobufNetworkTask<GetPoiAreaRequest, GetPoiAreaResponse> getPoiArea(PoiAreaApi.PoiCoordinate coordinate, MutableLiveData<ProtobufNetworkTaskResult<GetPoiAreaResponse>> getPoiAreaResponseLiveData) {
+        return getPoiArea(coordinate.getLongitude(), coordinate.getLatitude(), getPoiAreaResponseLiveData);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -77,4 +90,37 @@
             this();
         }
     }
+
+    /**
+     * A point in degrees, longitude from -180 to 180 and latitude from -90 to 90, both inclusive.
+     * NaN and infinite values are rejected. A swap is caught only when it puts a value out of range,
+     * so a pair where both values are within 90 degrees still passes.
+     */
+    public static final class PoiCoordinate {
+        private final float longitude;
+        private final float latitude;
+
+        private PoiCoordinate(float longitude, float latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public static PoiAreaApi.PoiCoordinate of(float longitude, float latitude) {
+            if (!(longitude >= -180.0F && longitude <= 180.0F)) {
+                throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+            }
+            if (!(latitude >= -90.0F && latitude <= 90.0F)) {
+                throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+            }
+            return new PoiAreaApi.PoiCoordinate(longitude, latitude);
+        }
+
+        public final float getLongitude() {
+            return this.longitude;
+        }
+
+        public final float getLatitude() {
+            return this.latitude;
+        }
+    }
 }
